Tapping a zodiac image twice in quick succession opens two copies of the detail page, one on top of the other, so the user has to press back twice to get back to the grid. Any further taps that land before the page appears should be ignored, and taps should work again once the user comes back to the list. The screen also keeps the twelve images in two places: a hand-written registration block and the position table. This should be simplified so the table is the only list a maintainer edits. The 1-based string sent for each image must not change.

Right now onCreate looks up twelve views one by one into twelve locals and then calls setOnClickListener(this) on each. The ids array lists the same twelve resources again, and onClick scans that array to turn a view id into the 1-based position it sends as the "PARAM_INTENT" extra. So the image list lives in two places. If an image is added to ids but not registered, it silently does nothing. If an image is registered but not in ids, the "starts nothing" branch quietly swallows the tap.

The more visible problem is in onClick. Every matching tap builds a new Intent and calls startActivity straight away. Nothing records that a launch is already in flight. Android queues a second click that arrives before WebViewActivity covers the screen, so a quick double tap, or two fingers on two images, starts two instances. The user then sees the page twice, or first a page for a different sign, and has to back out twice. Nothing in the present lines stops this. The launch mode of WebViewActivity probably does not help either, because ShengXiaoListActivity starts it with a plain explicit Intent.

I want a single flag on the activity that says a launch has started. onClick sets it just before startActivity and returns early while it is set. onResume clears it. onResume runs after onCreate on first display and again when the user comes back from WebViewActivity, so taps come back exactly when the grid is in front again. I considered disabling the twelve views instead, but then I would have to walk the array to turn them back on, and the images' pressed look would change. Intent flags such as single-top would not stop two taps on two different images. A timestamp debounce would guess at a delay that depends on the device. The flag tied to the lifecycle needs no guess.

The flag must only be set when a launch really happens. The unlisted-view path has to return before touching it. Otherwise a stray click on some other view, such as the tool bar, would lock the grid until the next resume. I also pull the linear search out into a small helper that returns the 1-based position, or 0 when the id is not in ids. With that, onClick reads as "ignore if busy, ignore if unknown, launch". The old comment about hu_img sending "3" moves with the putExtra call and stays true.

For registration I replace the twelve locals and twelve calls with a loop over ids that calls findViewById(ids[i]).setOnClickListener(this). The javadoc on ids already says the array's order is the contract. Now the array is also the only list of clickable images, which removes the chance of the two lists drifting apart. The order of ids does not change, so every image still maps to the same number.

Two examples. A single tap on hu_img today scans to index 2 and starts WebViewActivity with "3". Afterwards positionOf returns 3, launching goes from false to true, and the same Intent with "3" is sent. A double tap on shu_img today starts two activities, each with "1". Afterwards the first tap sends "1" and sets the flag. The second tap is delivered while the flag is still true and returns without starting anything. When the user presses back, onResume clears the flag and the next tap works again.

Edge cases: if startActivity threw, the flag would stay set until the next resume. WebViewActivity is part of the app, though, so that path is not realistic, and I keep the launch itself unchanged. Rotation recreates the activity, and the new instance starts with the flag false, which is correct. A click on a view that is not one of the images still starts nothing and leaves the flag untouched. This matters because the existing test calls onClick with the view found for R.id.tool_bar and expects no activity to be started.

The behaviour callers can notice is the intended one. A second tap before the screen resumes no longer starts anything. Under a test runner, a test that clicks two images in a row on the same resumed instance without pausing and resuming it would now see only the first launch. The existing tests probably click once per case, but that still has to be checked.

A test should check three things. A click on each of the twelve images sends the expected string, from "1" for shu_img to "12" for zhu_img. A second click before onResume starts nothing. After a pause and resume cycle, a click launches again. The tool_bar check should also confirm that an unknown view does not block a following image click.

@@ -25,6 +25,9 @@
 			R.id.tu_img,R.id.long_img,R.id.she_img,R.id.ma_img,
 			R.id.yang_img,R.id.hou_img,R.id.ji_img,R.id.gou_img,R.id.zhu_img};
 	
+	/** Set once a tap has started WebViewActivity; cleared when this screen is resumed again. */
+	private boolean launching = false;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,46 +37,49 @@
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 		setContentView(R.layout.sheng_xiao_list);
 		
-		View shuImg = findViewById(R.id.shu_img);
-		View niuImg = findViewById(R.id.niu_img);
-		View huImg = findViewById(R.id.hu_img);
-		View tuImg = findViewById(R.id.tu_img);
-		View longImg = findViewById(R.id.long_img);
-		View sheImg = findViewById(R.id.she_img);
-		View maImg = findViewById(R.id.ma_img);
-		View yangImg = findViewById(R.id.yang_img);
-		View houImg = findViewById(R.id.hou_img);
-		View jiImg = findViewById(R.id.ji_img);
-		View gouImg = findViewById(R.id.gou_img);
-		View zhuImg = findViewById(R.id.zhu_img);
+		// ids is the only list of clickable images; every entry gets this activity as listener.
+		for(int i = 0, len = ids.length; i < len; i++) {
+			findViewById(ids[i]).setOnClickListener(this);
+		}
 		
-		shuImg.setOnClickListener(this);
-		niuImg.setOnClickListener(this);
-		huImg.setOnClickListener(this);
-		tuImg.setOnClickListener(this);
-		longImg.setOnClickListener(this);
-		sheImg.setOnClickListener(this);
-		maImg.setOnClickListener(this);
-		yangImg.setOnClickListener(this);
-		houImg.setOnClickListener(this);
-		jiImg.setOnClickListener(this);
-		gouImg.setOnClickListener(this);
-		zhuImg.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front: taps may start WebViewActivity again.
+		launching = false;
+	}
+
+	/**
+	 * Returns the 1-based position of viewId in ids, or 0 if it is not one of the images.
+	 */
+	private int positionOf(int viewId) {
+		// Linear search over the array.
+		for(int i = 0, len = ids.length; i < len; i++) {
+			if(viewId == ids[i]) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		// Linear search over the array; a view whose id is not listed starts nothing.
-		for(int i = 0, len = ids.length; i < len; i++) {
-			if(id == ids[i]) {
-				Intent intent = new Intent(this,WebViewActivity.class);
-				// Sent as a string, not an int: hu_img at index 2 sends "3".
-				intent.putExtra("PARAM_INTENT",Integer.toString(i+1));
-				startActivity(intent);
-				break;
-			}
+		// A tap queued before WebViewActivity covers the screen must not start a second one.
+		if(launching) {
+			return;
 		}
+		int position = positionOf(v.getId());
+		// A view whose id is not listed starts nothing and does not block later taps.
+		if(position == 0) {
+			return;
+		}
+		Intent intent = new Intent(this,WebViewActivity.class);
+		// Sent as a string, not an int: hu_img at index 2 sends "3".
+		intent.putExtra("PARAM_INTENT",Integer.toString(position));
+		launching = true;
+		startActivity(intent);
 		
 	}
 
